The crossfade in the background image layout always takes 500 ms because the length is fixed inside the fade call. Screens that swap images often want a quicker fade, and slower transitions sometimes suit better. Callers also cannot turn the fade off without switching to the other setter. Please make the crossfade length adjustable per layout and keep 500 ms as the default, so existing screens look the same. A length of zero should show the new bitmap at once. A negative length should be rejected when it is set, not later during a fade.

Today setBackgroundImageSmooth cancels any running fade on background2. It then shows background2 at alpha 0, puts the bitmap on it and calls animate().alpha(1.0f).setDuration(500). The listener moves the bitmap onto background and hides background2 again, both on end and on cancel. The 500 is a literal in that call, and the comment above it repeats "over 500 ms". Nothing outside the method can change it. The file header only says the layout supports "a crossfade", so the fixed length is not documented anywhere a caller would look.

The need follows from the layout's own job. It offers two ways to change the background, instant and crossfaded, and the crossfaded one has exactly one tunable: its length. A caller that cycles images quickly or wants a slower, calmer transition has no option except to avoid the smooth setter. So I will keep the length as a per-instance field and give it a getter and a setter. The field's initial value is a public constant holding 500, so every layout that never calls the setter behaves exactly as it does now. The setDuration call reads the field, and the comment above it now says the alpha rises over fadeDuration ms.

I considered adding a second overload of setBackgroundImageSmooth that takes a duration. I prefer a property. The length is normally a property of the screen, not of each call. A property also leaves the existing signature untouched, and callers that already use the one-argument method get the new length without changing their call sites. A styleable XML attribute would be nicer for layouts declared in XML. But that needs new resource declarations outside this class, so I keep this to the Java API.

Zero gets special handling. With a zero duration, the animator would still make background2 visible at alpha 0 and then run the end listener asynchronously, so the swap would land a frame later through a detour. When fadeDuration is zero, setBackgroundImageSmooth calls setBackgroundImage(img) instead. That method already cancels a running fade, hides background2, shows background and sets the drawable. The result matches the instant setter. A null bitmap is still ignored, because the zero check sits inside the existing null check.

Negative values are rejected in the setter with an IllegalArgumentException that names the value. ViewPropertyAnimator.setDuration would throw for a negative length anyway, but only at the next fade, far from the code that set the bad value. Failing in the setter puts the error where it was made. Changing the length while a fade runs does not touch that fade, because its animator already holds its duration. The new value applies from the next call on, and the setter's javadoc says so.

Some edge cases interact with the cancel logic. Say a fade is running and the length is then set to zero, and a new bitmap arrives. setBackgroundImage cancels the old fade. Its cancel handler writes the old bitmap to background, and the new bitmap immediately overwrites it, so the newest image wins, just as with the existing instant path. A non-zero length keeps the current rule that at most one fade is in flight. The file header gets a sentence saying the crossfade lasts 500 ms unless another length is set, and that zero makes it instant. The javadoc of setBackgroundImageSmooth mentions the adjustable length as well.

Here are some concrete values. A fresh layout with setBackgroundImageSmooth(bmp) fades for 500 ms, both before and after the change. After setFadeDuration(250), the same call reaches alpha 1 in 250 ms, and the end handler then puts bmp on background. Before the change there was no way to get 250. After setFadeDuration(0), the call leaves background2 GONE and shows bmp on background synchronously, and getFadeDuration() returns 0. setFadeDuration(-1) throws with the message "Fade duration must not be negative: -1", and the stored length stays as it was.

A test should check the following. getFadeDuration() equals DEFAULT_FADE_DURATION (500) on a new instance. A set value is read back. A negative value throws and leaves the previous value in place. With a zero length, background2 is GONE and background holds the bitmap right after the call returns, with no frame needing to pass. A null bitmap with a zero length changes nothing. A non-zero length reaches the animator, which can be checked through background2.animate().getDuration() right after the call.

@@ -1,7 +1,9 @@
 /*
  * Layers a content view over two background image views and supports an instant swap or a
- * crossfade of the background. background holds the settled image; background2 is only used while
- * a fade runs, and the fade's end or cancel handler moves the image onto background and hides
+ * crossfade of the background. The crossfade lasts 500 ms unless another length is set, and a
+ * length of zero makes it an instant swap. background holds the settled image; background2 is
+ * only used while a fade runs, and the fade's end or cancel handler moves the image onto
+ * background and hides
  * background2 again. Any new image request first cancels a running fade, so at most one fade is in
  * flight. Ambient calls are forwarded to the content view when it implements AmbientView.
  */
@@ -27,6 +29,14 @@
     private ViewGroup container;
     private ImageView background;
     private ImageView background2;
+    /**
+     * Default length of the crossfade in setBackgroundImageSmooth, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Current length of the crossfade in milliseconds; zero means an instant swap.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public BackgroundImageLayout(Context context) {
         super(context);
@@ -87,18 +97,39 @@
         }
     }
     /**
-     * Cross-fades a new bitmap in over the current one; a null bitmap is ignored.
+     * Sets how long setBackgroundImageSmooth takes to fade a new bitmap in, in milliseconds.
+     * Zero makes it swap the image instantly like setBackgroundImage. A fade already running
+     * keeps its own length; the value applies from the next call on.
+     */
+    public void setFadeDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+    /**
+     * Cross-fades a new bitmap in over the current one over the fade duration; a null bitmap is
+     * ignored, and a fade duration of zero swaps the image instantly.
      */
     public void setBackgroundImageSmooth(final Bitmap img) {
         if(img != null) {
+            if(fadeDuration == 0) {
+                // No fade wanted: settle the image on background right away.
+                setBackgroundImage(img);
+                return;
+            }
             // A fade already running is cancelled first, its handler settles its image on
             // background, and the new fade starts on top of it.
             background2.animate().cancel();
             background2.setVisibility(VISIBLE);
             background2.setAlpha(0);
             background2.setImageBitmap(img);
-            // Alpha rises from 0 to 1 over 500 ms, after which the image is moved onto background.
-            background2.animate().alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            // Alpha rises from 0 to 1 over fadeDuration ms, after which the image is moved onto
+            // background.
+            background2.animate().alpha(1.0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Cancel settles the image just as a normal end does, so an interrupted fade
